A MoPub native ad that fails to load is given up on at the first failure. Every error, including a dropped connection or a timed-out network, goes straight to the listener as NO_FILL. A momentary network problem therefore costs the slot, even though a second request a few seconds later would probably succeed.

Transient network failures should be retried a small number of times with a growing delay before NO_FILL is reported. Genuine no-fill and other errors should behave as today. destroy should also cancel any pending retry and release the outstanding request.

Today startLoadAd resolves the keywords, the native config and the renderer on the calling thread. It then posts one Runnable to the main thread. That Runnable builds a MoPubNative, registers the renderer and calls makeRequest exactly once. The onNativeFail callback logs the NativeErrorCode and calls listener.onError with plain AdStatusCode.NO_FILL. So a CONNECTION_ERROR caused by a flaky link ends the load the same way as a real absence of inventory. The code never gets a second chance, and the MoPubNative object is a local that nobody keeps or releases.

What I want is a bounded retry that applies only to failures that look transient. The sensible set is NativeErrorCode.CONNECTION_ERROR and NativeErrorCode.NETWORK_TIMEOUT. Those mean the request or the network behind it never answered. Codes like NETWORK_NO_FILL or an invalid response are real answers, and resending them only wastes traffic and delays the NO_FILL the caller is waiting for. Everything outside that set, and a retryable code once retries are used up, still ends in listener.onError with NO_FILL and no extra message, as now. Callers therefore see no new status codes.

The main structural question is how to resend a request with the same inputs. The values startLoadAd resolves (config, renderer, keywords) are already turned into final locals for the Runnable, so they are self-contained. I will move the part that posts the Runnable into its own private method, requestNativeAd, which takes those values plus the context and listener. startLoadAd resolves everything once and calls it. A retry calls it again with the identical arguments. The config is never re-read and the default renderer is not rebuilt. The Runnable body keeps its indentation because it still sits inside a runOnMainThread call, only now within the new method. The comment about the final copies has to change, because they are now handed to requestNativeAd rather than captured directly.

For the delay I need something that can run later on the main thread. The executor proxy is only used here through runOnMainThread with no delay. Rather than guess at another overload, I will use a plain android.os.Handler on Looper.getMainLooper(), created as a field. It is safe to build on any thread. Its postDelayed and removeCallbacks give me cancellation for free. The delayed Runnable just calls requestNativeAd, which posts to the main thread again. That extra hop is harmless.

The delay grows linearly: RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 2000 ms and MAX_RETRY_COUNT at 2. Take a load where every attempt fails with CONNECTION_ERROR. Today the listener gets NO_FILL right after the first onNativeFail. Under the new lines, the first failure sees retryCount 0, which is less than 2. scheduleRetry bumps it to 1 and posts a request 2000 ms later. The second failure sees 1, which is less than 2, so it bumps to 2 and waits 4000 ms. The third failure sees 2, which is not less than 2, so NO_FILL goes out. That makes three requests in total and about six seconds before the error. A load that fails with NETWORK_NO_FILL gets NO_FILL from the first callback, exactly as today.

A subtle point is that MoPubNative.makeRequest can report a failure synchronously, probably when the device has no network at all. In that case onNativeFail, and with it scheduleRetry, runs before makeRequest returns. The request has to be remembered before makeRequest is called. So right after registerAdRenderer I store mpn in a new moPubNative field, after destroying any older request held there. scheduleRetry destroys that stored request before posting the next one, so a failed MoPubNative does not linger. When the retry fires, the fresh MoPubNative replaces the null field.

Lifecycle is the other half. Once requests can be delayed by seconds, destroy can easily run while a retry is still queued. It could also run while a retried request is in flight. Previously destroy only released nativeAd and cleared adView. I will add a volatile destroyed flag that destroy sets first. destroy will also remove pendingRetry from the handler and destroy the stored MoPubNative. The existing release of the native ad and clearing of adView stay as they are. The flag is checked in three places. The Runnable in requestNativeAd returns before building anything, in case a retry got past removeCallbacks. onNativeFail returns without retrying or reporting. onNativeLoad destroys the arriving NativeAd and returns, without storing it, rendering it or calling onAdLoaded on a destroyed object.

startLoadAd resets the state for a fresh load. It cancels any leftover pendingRetry, clears destroyed and sets retryCount to 0. This keeps a second load on the same object working rather than silently doing nothing after an earlier destroy. It also starts a new load with its full retry budget rather than whatever the last one left.

I considered mapping the NativeErrorCode onto richer AdStatusCode values instead of retrying. But the only codes this class reports are NO_FILL and RUNTIME_EXCEPTION, and inventing others would be guesswork about the rest of the SDK wrapper. I also considered making the retry policy configurable through MoPubNativeConfig. The fields I know there are mMoPubAdRenderer, mAssetsSet and mLocation, and adding more would reach outside this class. Fixed constants are enough for now.

The makeRequest try/catch stays as it is. A Throwable from makeRequest is a programming or SDK fault, not a transient network condition, so it is still logged and reported as RUNTIME_EXCEPTION with the throwable attached and is never retried. The success path is also unchanged apart from the destroyed check. The view is created, rendered, given the event listener, prepared, stored in adView and then announced through onAdLoaded. AdFactory constructs the class with just the wrapper, and that constructor does not change.

Threading stays on the main thread for everything that touches the request. onNativeLoad and onNativeFail come from MoPub on the main thread, the handler runs there, and requestNativeAd always posts there. destroyed is volatile because destroy and startLoadAd may be called from another thread. retryCount and pendingRetry are only written in startLoadAd, in destroy and on the main thread, which in practice is the same thread for this banner flow.

The class header comment has to be updated. It says destroy only releases the native ad and drops the view, and it says nothing about retries. The comment above the NO_FILL call in onNativeFail also needs rewording, because the code is no longer reported immediately in every case.

A test should pin down several cases. With a stubbed MoPubNative that always answers CONNECTION_ERROR, exactly three makeRequest calls happen and one NO_FILL arrives after the handler has advanced about six seconds. NETWORK_NO_FILL gives one request and an immediate NO_FILL. A success on the second attempt yields exactly one onAdLoaded and no onError. A destroy issued between a failure and its retry produces no further request and no listener call at all. A synchronous CONNECTION_ERROR from inside makeRequest still leads to a scheduled retry.

@@ -4,12 +4,15 @@
  * falling back to a default config and to a renderer built on the library's own layout. It then
  * posts a request with the desired assets and location to the main thread. On success the ad is
  * rendered into a new view, impression and click listeners are attached, and the view is stored
- * for createAdContentView before onAdLoaded is sent. destroy releases the native ad and drops the
- * view.
+ * for createAdContentView before onAdLoaded is sent. A failure to reach the network or a network
+ * timeout is retried a limited number of times with a growing delay before NO_FILL is reported.
+ * destroy cancels a pending retry, releases the request and the native ad, and drops the view.
  */
 package com.tortetix.ad.ads.third.mopub;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tortetix.ad.AdResourceIds;
@@ -47,6 +50,33 @@
      * The rendered ad view; it is null until onNativeLoad has run and again after destroy.
      */
     private View adView;
+    /**
+     * How many times a request that failed for a transient network reason is sent again before
+     * NO_FILL is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retried request, in milliseconds; it is multiplied by the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight or the one that served the current ad; released by a retry or destroy.
+     */
+    private MoPubNative moPubNative;
+    /**
+     * Number of retries already made for the current load.
+     */
+    private int retryCount;
+    /**
+     * A retry waiting on the main handler, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by destroy so that late callbacks and pending retries are dropped.
+     */
+    private volatile boolean destroyed;
 
     public MoPubNativeAd(AdDataWrapper adData) {
         super(adData);
@@ -84,13 +114,34 @@
         } else {
             adRenderer = createDefaultRenderer();
         }
-        // These final copies let the main-thread Runnable capture the values resolved here.
+        // These final copies are handed to requestNativeAd, which reuses them for every retry.
         final MoPubNativeConfig config = moPubNativeConfig;
         final MoPubAdRenderer moPubAdRenderer = adRenderer;
         final String keyWordsFinal = keyWords;
+        // A new load starts with a clean retry state, even after an earlier destroy.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        destroyed = false;
+        retryCount = 0;
+        requestNativeAd(context, config, moPubAdRenderer, keyWordsFinal, listener);
+    }
+
+    /**
+     * Posts one request to the main thread. It is called once by startLoadAd and again for each
+     * retry, always with the values startLoadAd resolved.
+     */
+    private void requestNativeAd(final AdContext context, final MoPubNativeConfig config,
+                                 final MoPubAdRenderer moPubAdRenderer, final String keyWordsFinal,
+                                 final MixedAdListener listener) {
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A request that comes due after destroy is not sent.
+                if (destroyed) {
+                    return;
+                }
                 EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
                 // Without an asset set in the config, six assets are requested: title, text,
                 // call-to-action text, main image, icon image and star rating.
@@ -106,6 +157,11 @@
                     @Override
                     public void onNativeLoad(NativeAd nativeAd) {
                         AdLog.i(getVMId(), "loadMoPubNativeAdInfo", "onAdLoaded");
+                        // An ad that arrives after destroy is released at once and not reported.
+                        if (destroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         MoPubNativeAd.this.nativeAd = nativeAd;
                         // The ad view is created and rendered first, then the event listener is
                         // attached, and only then is prepare called on that same view.
@@ -134,14 +190,29 @@
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         AdLog.w(getVMId(), "loadMoPubNativeAdInfo", "onNativeFail ", errorCode.toString());
-                        // The native error code is only logged; the listener receives plain
-                        // NO_FILL with no extra message.
+                        if (destroyed) {
+                            return;
+                        }
+                        // A transient network failure is sent again a limited number of times
+                        // before it is reported.
+                        if (isRetryable(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                            scheduleRetry(context, config, moPubAdRenderer, keyWordsFinal, listener);
+                            return;
+                        }
+                        // Otherwise the native error code is only logged; the listener receives
+                        // plain NO_FILL with no extra message.
                         listener.onError(MoPubNativeAd.this, AdStatusCode.NO_FILL);
                     }
                 });
                 // The renderer is registered before the request is made; it decides which layout
                 // and view ids createAdView uses in onNativeLoad.
                 mpn.registerAdRenderer(moPubAdRenderer);
+                // The request is kept before makeRequest, which can report a failure synchronously,
+                // so that a retry or destroy can release it. An older request is released here.
+                if (moPubNative != null) {
+                    moPubNative.destroy();
+                }
+                moPubNative = mpn;
                 RequestParameters requestParameters = new RequestParameters.Builder()
                         .keywords(keyWordsFinal)
                         .location(location)
@@ -161,6 +232,15 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -168,6 +248,38 @@
         // adView is cleared even when no ad was loaded, so createAdContentView returns null
         // afterwards.
         adView = null;
+    }
+
+    /**
+     * Only a failure to reach the network or a network timeout is worth sending again; every other
+     * error is a real answer and is reported at once.
+     */
+    private static boolean isRetryable(NativeErrorCode errorCode) {
+        return errorCode == NativeErrorCode.CONNECTION_ERROR
+                || errorCode == NativeErrorCode.NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Releases the failed request and posts the next one after a delay that grows with each retry.
+     */
+    private void scheduleRetry(final AdContext context, final MoPubNativeConfig config,
+                               final MoPubAdRenderer moPubAdRenderer, final String keyWords,
+                               final MixedAdListener listener) {
+        retryCount++;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        long delay = RETRY_DELAY_MS * retryCount;
+        AdLog.i(getVMId(), "loadMoPubNativeAdInfo", "retry " + retryCount + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestNativeAd(context, config, moPubAdRenderer, keyWords, listener);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
